A menu holds its children in a nested list, but all a caller gets is that raw list. It may be absent, it keeps the server's order, and it mixes hidden entries with visible ones, so every screen has to walk and filter it by hand.

Let callers find a menu by id at any depth, get the way down to it, learn whether it can be reached without passing a hidden menu, and list the visible menus in Sequence order. Missing lists count as empty, id 0 matches nothing, and existing accessors and stored lists stay unchanged.

The class models a tree, but it offers nothing that works on a tree. SubMenuList is a public ArrayList of Menu, its comment says that each child is itself a Menu, and the setter just stores whatever it is given. Anyone who needs a menu two levels down has to write the recursion, and anyone who wants to draw one level has to filter and order it first.

Three facts about the data make that hand work error-prone. A menu whose JSON has no SubMenuList key ends up with a null list, since nothing in the field declaration gives it a value. IsHidden is only a flag, so hidden children sit in the same list as the others. Sequence is a plain int beside MenuId, and deserilizeList returns exactly what Gson builds, so the order is that of the JSON array and not that of Sequence.

Callers already show the strain. The game list screen calls isEmpty directly on the result of getSubMenuList, which fails for a menu without the key, and it checks isHidden on menus itself. The menu job loops over SubMenuList by index. The banner deep link code compares an id with a menu's own id and its parent's id, which covers two levels and no more. I leave those callers alone here, but they are the reason the operations belong on Menu.

A small tree makes the gap concrete. Say the top level is menu 10 with Sequence 2, followed by menu 20 with Sequence 1. Menu 10 has one child, menu 11, which is hidden, and menu 11 has one child, menu 12, which is not. Menu 20 came without a SubMenuList key. Today the parsed list reads 10, 20; getSubMenuList on 20 gives null; and the only way to menu 12 is to know the shape of the tree or to write a loop inside a loop.

With the new methods, findMenu on that list with id 12 returns menu 12, and findPath returns 10, 11, 12 in that order. isReachable for 12 is false, because 11 is hidden, while for 10 it is true. getVisibleMenus gives 20, 10. On menu 20, getVisibleSubMenus gives an empty list and hasVisibleSubMenus gives false, so the null never reaches the caller.

I want one recursive walk and not one per question. A private collectPath adds a menu to the path, checks its id, descends into its children, and takes the menu off again when the branch turns out to be a dead end. The path query is then the walk itself, the find query is the last element of the path, and reachability is the same walk with hidden menus skipped. Separate recursions for finding and for building the path would need to agree on null handling and match order for ever.

Using ParentMenuId to climb upwards is the other approach the class suggests. I decide against it. A Menu holds only the parent's id, not a reference, so each step up needs a search from the top anyway, and ParentMenuId may be 0 simply because the key was missing. The nesting of the lists is what the parser really produced, so that is what I trust.

The zero default also matters for lookups. The comment above MenuId says that primitive ids become 0 when the key is absent, so a search for 0 would return whichever incomplete menu comes first. That would look like a hit and be nonsense. I name the value NO_MENU_ID and let the walk stop at once for it, which means findMenu gives null and findPath gives an empty list for id 0.

Hidden menus need two different answers. A plain search should still find them, because code that holds an id may want the menu's data whether or not it is drawn. Reachability is about what a user can navigate to, so there a hidden menu closes off everything below it. Doing this inside the walk, and not by checking the first path afterwards, also gives the right result when an id occurs twice and only the second occurrence is visible. For the plain search the first match in depth-first order wins, and the comment says so.

Sorting must not touch the stored list. Since the comment on SubMenuList says equals and hashCode walk the subtree, reordering the children in place could probably change how two menus compare, and it would surprise anyone who holds the same list. So getVisibleMenus copies the visible entries into a fresh ArrayList and sorts that. Collections.sort is stable, so menus with equal Sequence keep the order the server sent. The Menu objects themselves are shared, which is what callers want when they set local values on them.

I read Sequence as lowest first. The name points that way and I see no sign of the opposite, but it still has to be checked against real server data before a screen switches over. The comparator compares the two ints and does not subtract them, so extreme values cannot overflow. I write it as an anonymous class, in line with the anonymous TypeToken already used in deserilizeList, and thus do not assume a language level that allows lambdas.

The list-level methods are static and take a List, because the top level of a menu tree is a bare list and not a Menu, as deserilizeList shows. The instance methods are thin: they pass SubMenuList on and search only below the menu, never the menu itself. I keep getSubMenuList returning the raw field, null included, since turning null into an empty list there could change what existing callers and comparisons get. Both new constants are static, and Gson skips static fields by default, so the JSON format does not move.

A null element inside a list is possible too, because a JSON array may contain null and Gson keeps it. Both the walk and the visible listing skip such entries, so one bad element does not hide its siblings. The trees come from JSON, which cannot express a cycle, so I add no protection against a menu that contains itself; a caller that builds one through setSubMenuList would recurse without end, and I accept that.

Tests should pin down the example tree: the path 10, 11, 12, the false reachability of 12, and the visible order 20, 10 while the source list still reads 10, 20. Beyond that I would cover a null list, a null element, an unknown id, id 0 against a menu with no id, two menus with equal Sequence, and a duplicated id whose first occurrence lies under a hidden menu. A last case should check that findSubMenu called with the menu's own id gives null.

@@ -5,6 +5,10 @@
  * toString. equals and hashCode cover the same chosen subset of fields, so two menus match by id,
  * order, parent, flags, name, dates and nested models, whatever their URLs, text or display
  * settings.
+ *
+ * The lookup methods treat a list of menus as a tree. They search it by id at any depth, give the
+ * way down to a menu, and list the visible menus in Sequence order. None of them changes the lists
+ * or the menus they are given.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -15,12 +19,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Menu {
     /**
+     * What MenuId holds when the JSON had none, so the lookups never match it.
+     */
+    private static final int NO_MENU_ID = 0;
+    /**
+     * Lowest Sequence first. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<Menu> BY_SEQUENCE = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            if (left.Sequence == right.Sequence) return 0;
+            return left.Sequence < right.Sequence ? -1 : 1;
+        }
+    };
+    /**
      * Primitive ids default to 0 when the JSON key is missing.
      */
     public int MenuId;
+    /**
+     * Position among the sibling menus, lowest first. The parsed lists keep the server's order.
+     */
     public int Sequence;
     public int ParentMenuId;
     public String Description;
@@ -29,6 +53,9 @@
     public String CreatedDate;
     public String UpdatedDate;
     public boolean IsDefault;
+    /**
+     * A hidden menu also makes everything below it unreachable, see isReachable.
+     */
     public boolean IsHidden;
     public String ImageUrl;
     public String FileUrl;
@@ -36,6 +63,7 @@
     public Category CategoryModel;
     /**
      * Recursive: each child is itself a Menu, so equals and hashCode walk the whole subtree.
+     * Null when the JSON key is missing; getVisibleSubMenus gives an empty list in that case.
      */
     public ArrayList<Menu> SubMenuList;
     public ArrayList<Photo> BannerList;
@@ -74,6 +102,49 @@
         return gson.fromJson(content, type);
     }
 
+    /**
+     * Searches the given menus and everything below them, hidden ones included. The first match in
+     * depth-first order wins; null when no menu has that id.
+     */
+    public static Menu findMenu(List<Menu> menus, int menuId) {
+        ArrayList<Menu> path = findPath(menus, menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The menus that lead to the given id, from the top level down to the menu itself. Hidden
+     * menus are included. Empty when no menu has that id.
+     */
+    public static ArrayList<Menu> findPath(List<Menu> menus, int menuId) {
+        ArrayList<Menu> path = new ArrayList<Menu>();
+        collectPath(menus, menuId, false, path);
+        return path;
+    }
+
+    /**
+     * True when a menu with that id exists and neither it nor any menu above it is hidden.
+     */
+    public static boolean isReachable(List<Menu> menus, int menuId) {
+        return collectPath(menus, menuId, true, new ArrayList<Menu>());
+    }
+
+    /**
+     * The menus of this one level that are not hidden, in Sequence order. Always a new list, so
+     * the given one keeps its order; never null.
+     */
+    public static ArrayList<Menu> getVisibleMenus(List<Menu> menus) {
+        ArrayList<Menu> visible = new ArrayList<Menu>();
+        if (menus == null) return visible;
+        for (Menu menu : menus) {
+            if (menu != null && !menu.IsHidden) {
+                visible.add(menu);
+            }
+        }
+        // The sort is stable: menus with the same Sequence stay in the server's order.
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
+
     public String getIconImageUrl() {
         return IconImageUrl;
     }
@@ -227,6 +298,32 @@
 
     public void setSubMenuList(ArrayList<Menu> subMenuList) {
         SubMenuList = subMenuList;
+    }
+
+    /**
+     * The direct children that are not hidden, in Sequence order. A new list, never null.
+     */
+    public ArrayList<Menu> getVisibleSubMenus() {
+        return getVisibleMenus(SubMenuList);
+    }
+
+    public boolean hasVisibleSubMenus() {
+        return !getVisibleSubMenus().isEmpty();
+    }
+
+    /**
+     * Searches everything below this menu, but not the menu itself. Null when nothing matches.
+     */
+    public Menu findSubMenu(int menuId) {
+        return findMenu(SubMenuList, menuId);
+    }
+
+    /**
+     * The way from this menu down to the given id. Starts with the direct child, not with this
+     * menu; empty when nothing matches.
+     */
+    public ArrayList<Menu> findSubMenuPath(int menuId) {
+        return findPath(SubMenuList, menuId);
     }
 
     public ArrayList<Photo> getBannerList() {
@@ -322,4 +419,25 @@
     public void setExternalValue(String ExternalValue) {
         this.ExternalValue = ExternalValue;
     }
+
+    /**
+     * Depth-first walk behind all the lookups. On success path holds the menus down to the match;
+     * otherwise it is left as it was.
+     */
+    private static boolean collectPath(List<Menu> menus, int menuId, boolean visibleOnly,
+                                       ArrayList<Menu> path) {
+        if (menus == null || menuId == NO_MENU_ID) return false;
+        for (Menu menu : menus) {
+            // Skipping a hidden menu skips its whole subtree as well.
+            if (menu == null || (visibleOnly && menu.IsHidden)) continue;
+            path.add(menu);
+            if (menu.MenuId == menuId
+                    || collectPath(menu.SubMenuList, menuId, visibleOnly, path)) {
+                return true;
+            }
+            // Dead end: take the menu off again before trying its next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
